The picture-choosing tests leave several promised behaviours unchecked. Nothing checks that a grid opened for one album, by its bucket id and name, shows only that album's pictures. Nothing checks that the nine-picture cap holds when the choices come from different albums. Nothing checks that the chosen path is the real file path: `addPicture` returns that path, but no test uses it. The album list test also checks only the second row. The tests should cover these cases, so that a regression in filtering, in the cap or in path bookkeeping fails a test.

Today the test class has two cases. `picksAtMostNinePictures` fills one album with ten pictures, opens the grid with no extras, clicks every check box and then checks that nine paths end up in `NewShopkeeperDiaryActivity.selectedPicPaths`, that the refusal toast appears, and that the done button reads "完成(9)". `albumListOpensTheChosenAlbum` opens the album list from the grid, checks that row 1 reads "Pictures (2)", and checks that clicking that row starts `ChooseImagesActivity` with extra "0" = "202" and extra "1" = "Pictures".

The second test stops at the intent. It proves the album list sends the right extras. It never proves that the grid, given those extras, narrows its pictures to that bucket. The file's own header says the album list "reopens the grid for one album by passing its bucket id and name as extras". The receiving half of that contract is untested. If the grid ignored extra "0" and always showed every picture, both tests would still pass.

A second gap comes from the selection living in a static list. The comment in the first test explains that the selection has to live in `selectedPicPaths`, because each `getView` call builds a fresh row. Since that list is shared by every grid instance, the cap of nine probably applies across albums too. Choosing nine in DCIM and then one in Pictures should be refused. Every current test uses a single grid instance, so that path is never exercised.

Third, `addPicture` carefully queries the `DATA` column and returns the file path, and both tests discard the return value. The first test counts entries in `selectedPicPaths` but never checks what they are. A grid that stored display names, content URIs or any other string would still give a size of nine. The diary screen later needs real file paths to load the pictures, so one test should compare the stored string with the path the MediaStore reported.

Last, the album list test reads row 1 only. With two albums in the store, rows 0 and 1 should be DCIM and Pictures. Checking the count and row 0 as well pins down that each bucket gets its own row, with its own count.

I could fold all of this into the two existing tests, but they already carry several assertions each. Growing them would make a failure harder to place. Separate test methods, each named after the behaviour it pins, read better and keep the existing checks untouched. Nothing existing is dropped or loosened.

Opening a grid for one album is needed in two of the new tests. I'll add a small private helper next to `addPicture`. It builds an `Intent` for `ChooseImagesActivity` with extras "0" and "1" set, the same keys the album list test asserts. It passes the intent to `Robolectric.buildActivity`, looks up `R.id.gv_choose_images` and waits with `AppTestSupport.idleUntil` until the adapter is set, exactly as the first test does. It returns the `GridView`. The alternative is to click through the album list each time. That would couple the filtering tests to the list's row order, which the second test already covers, so building the intent directly is cleaner.

The filtering test adds one DCIM picture under bucket 101 and two Pictures pictures under bucket 202. Opening the grid with "202"/"Pictures" should give a count of 2, and opening it with "101"/"DCIM" should give 1. The unfiltered grid would give 3 for the same store, so the expected values actually distinguish filtered from unfiltered.

The cross-album cap test adds nine pictures to DCIM (bucket 101) and one to Pictures (bucket 202), keeping the Pictures path. It opens the DCIM grid, expects 9 pictures and clicks all nine checks, so `selectedPicPaths` reaches 9. It then opens the Pictures grid and clicks its only check. Because the list is static, the click should be refused. The size stays 9, the Pictures path is not in the list, and the latest toast is "最多只能选择9张图片", the text the first test already expects. Nine selections alone never exceed the cap, so that toast can only come from the refused tenth click. Checking `contains` needs `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

The path test adds a single picture and keeps the returned path. It opens the default grid and expects a count of 1, then clicks the check. The list should then hold exactly that path at index 0, and the done button should read "完成(1)". That reuses the "完成(n)" format the first test pins at n = 9, now at the lower edge. I'm assuming `selectedPicPaths` is a `List`, as the header calls it. If it turns out to be some other collection, `get(0)` would need to change, and that still has to be checked against the diary screen.

For the album list, I add `assertEquals(2, list.getCount())` and a check that row 0's `R.id.name` reads "DCIM (1)", before the existing row 1 check. This holds because the test itself puts exactly one picture under DCIM and two under Pictures, and row 1 being Pictures implies row 0 is the other album. The header comment also needs a sentence saying that the cap counts choices from every album together and that a grid opened with an album's extras shows only that album. Without it, the comment would stop describing what the class checks.

Edge cases are mostly handled by the existing `setUp`. It clears `selectedPicPaths` before each test, and that matters doubly now that one test deliberately fills the list to the cap across two grids. Robolectric gives each test a fresh MediaStore, so the counts asserted in each test follow only from the pictures that test adds.

@@ -1,12 +1,14 @@
 /*
  * Fills Robolectric's MediaStore with pictures in named albums, then drives the picture grid and
  * the album list. Chosen paths are kept in the static selectedPicPaths list of the diary screen,
- * so setUp empties it before each test. The grid caps the choice at nine. The album list reopens
- * the grid for one album by passing its bucket id and name as extras.
+ * so setUp empties it before each test. The grid caps the choice at nine, counting pictures chosen
+ * in every album together. The album list reopens the grid for one album by passing its bucket id
+ * and name as extras, and a grid opened that way shows only that album's pictures.
  */
 package cn.bririnex.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         return path;
     }
 
+    /** Opens the picture grid for one album, as the album list does, and waits for its pictures. */
+    private static GridView openAlbum(String bucketId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImagesActivity.class);
+        intent.putExtra("0", bucketId);
+        intent.putExtra("1", name);
+        ChooseImagesActivity activity = Robolectric.buildActivity(ChooseImagesActivity.class, intent).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_choose_images);
+        AppTestSupport.idleUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     @Before
     public void setUp() {
         NewShopkeeperDiaryActivity.selectedPicPaths.clear();
@@ -86,6 +99,20 @@
     }
 
     @Test
+    public void keepsTheFilePathOfTheChosenPicture() {
+        String path = addPicture("DCIM", "101", "only.jpg");
+        ChooseImagesActivity activity = Robolectric.buildActivity(ChooseImagesActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_choose_images);
+        AppTestSupport.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.check).performClick();
+        // The diary screen loads the pictures from these paths, so they must be the MediaStore's.
+        assertEquals(1, NewShopkeeperDiaryActivity.selectedPicPaths.size());
+        assertEquals(path, NewShopkeeperDiaryActivity.selectedPicPaths.get(0));
+        assertEquals("完成(1)", ((TextView) activity.findViewById(R.id.btn_select_img_ok)).getText().toString());
+    }
+
+    @Test
     public void albumListOpensTheChosenAlbum() {
         addPicture("DCIM", "101", "a.jpg");
         // Two albums: DCIM with one picture under bucket 101, and Pictures with two under bucket
@@ -98,6 +125,10 @@
         ChooseImagesDirActivity activity = Robolectric.buildActivity(ChooseImagesDirActivity.class, albums).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_images_dir);
         AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        // One row per album: row 0 is DCIM with its single picture.
+        assertEquals(2, list.getCount());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+        assertEquals("DCIM (1)", first.getText().toString());
         TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name);
         // Each row shows the album name and its picture count, and row 1 is Pictures.
         assertEquals("Pictures (2)", name.getText().toString());
@@ -111,4 +142,35 @@
         assertEquals("Pictures", album.getStringExtra("1"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void albumExtrasShowOnlyThatAlbum() {
+        addPicture("DCIM", "101", "a.jpg");
+        addPicture("Pictures", "202", "b.jpg");
+        addPicture("Pictures", "202", "c.jpg");
+        // Three pictures in the store, but each grid shows only its own bucket.
+        assertEquals(2, openAlbum("202", "Pictures").getCount());
+        assertEquals(1, openAlbum("101", "DCIM").getCount());
+    }
+
+    @Test
+    public void limitCountsPicturesFromEveryAlbum() {
+        for (int i = 0; i < 9; i++) {
+            addPicture("DCIM", "101", "p" + i + ".jpg");
+        }
+        String extra = addPicture("Pictures", "202", "extra.jpg");
+        GridView dcim = openAlbum("101", "DCIM");
+        assertEquals(9, dcim.getCount());
+        for (int i = 0; i < 9; i++) {
+            dcim.getAdapter().getView(i, null, dcim).findViewById(R.id.check).performClick();
+        }
+        assertEquals(9, NewShopkeeperDiaryActivity.selectedPicPaths.size());
+
+        // The choice is shared, so a tenth picture from another album is refused as well.
+        GridView pictures = openAlbum("202", "Pictures");
+        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.check).performClick();
+        assertEquals(9, NewShopkeeperDiaryActivity.selectedPicPaths.size());
+        assertFalse(NewShopkeeperDiaryActivity.selectedPicPaths.contains(extra));
+        assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+    }
 }
